The tests for provider 101's received ratings only ever answer yes to the delete confirmation. Nothing checks that answering no keeps the rating on the server, sends no delete request and leaves the list and average alone. Several cases also stop short: the deletion of the second row never checks what remains, and the refused deletion never checks that the average and the other rating survive. The tests should cover declining the confirmation and say more about what remains after each outcome, so a delete that removes the wrong rating cannot pass.

Today every deletion goes through deleteRow. It long-presses a row, reads the latest alert dialog, checks the text "Are you sure want to delete?", clicks BUTTON_POSITIVE and idles. So the suite only knows what happens when the user confirms. The confirmation exists to let the user back out, and that path has no test at all. If the screen sent the delete request on the long press itself, or on either button, every current test would still pass. The checks that follow a yes never tell whether the dialog was the thing that gated the request.

The existing checks also look mostly at what went, not at what stayed. The first test checks that 801 is gone from the server and that one row remains. But it never checks that 802 is still stored, or that the server holds exactly one rating. The api-path test deletes row 1 and only checks the request path and that 802 is gone. A delete that cleared both ratings, or that showed the wrong survivor, would pass there. The refused-deletion test checks the "Sorry, no rating delete." toast and that two rows stay. It never checks that the average is unchanged or that the surviving server rating is untouched.

I want one helper that does the shared part: long-press the row, fetch the dialog and check its message. It then hands the dialog back. deleteRow keeps its name and behaviour: it answers positive and idles, so the existing callers read the same. A sibling, keepRow, answers BUTTON_NEGATIVE and idles the same way. That way a late, wrongly fired request would still show up before the assertions. The dialog presumably has a no button, since the header comment talks of answering yes to the confirmation. If it did not, getButton would return null and the new test would fail loudly rather than pass by mistake. That is the right outcome for a test about declining.

I prefer a helper that returns the dialog over giving deleteRow a boolean argument. deleteRow(0, false) reads badly in a test, and the message check must run in both cases anyway. Copying the long-press and message check into the new test would also work. But the header comment describes deleteRow as the way to long-press a row and check the confirmation text, and a second copy of the message literal would drift.

The new declining test signs in as 101, starts MyReviewsActivity and declines row 0. It then asserts that server.requests does not contain "/api/Common/auth/deleteRating.htm" and that rating 801 is still found. It also asserts that the server list still has length 2, that the list still counts 2, that the average still reads "(4.5/5)" and that row 0's heading is still "Quick and tidy work.". It then confirms a deletion of row 0 and checks that 801 goes, one row remains and the average becomes "(5.0/5)". That last part shows that declining leaves nothing stuck, such as a dialog reference or a flag that blocks the next long press. This needs assertFalse and assertNotNull, which means two new static imports from org.junit.Assert next to the ones already there.

Take the seeded data as an example. Under the present lines, a screen that deleted on long press would make deleteRow's flow end with 801 gone and "(5.0/5)" shown, and every test would pass. Under the new lines, the same bug makes keepRow idle into a sent request. assertFalse on server.requests then fails, and so does the count of 2.

For the api-path test, the comment in the first test settles the numbers: 801 is the 4-star rating and 802 the 5-star one, which average to 4.5. Deleting row 1, which removes 802, should leave a single row, and the average should be 4, shown as "(4.0/5)". That matches the one-decimal form of "(4.5/5)" and "(5.0/5)". The surviving row is 801, so its heading is "Quick and tidy work." and its date "10/12/2026". Those are the values the first test already reads for row 0. I also add assertNotNull for 801 and the "Rating deleted successfully" toast. Today, a delete that removed both ratings would pass this test. With the new checks it fails on the count and on the 801 lookup.

In the first test, after the success toast, I add that 802 is still found on the server and that the server list has length 1. The list count on screen is already checked, but that only reflects what the screen kept locally. The server side is the side that matters if the screen is reopened.

In the refused-deletion test, the server list has already lost 801 before the long press, so one rating remains there. After the refusal I check that 802 is still found and the server list still has length 1. This pins that the refused request did not fall back to deleting something else. I also check that the average still reads "(4.5/5)" and that row 0's heading is still "Quick and tidy work.". The screen loaded both ratings, so after a refusal it should neither recompute from the server nor drop the row.

Some edges need care. ShadowToast.getTextOfLatestToast in the declining test could return a toast from start-up, so I do not assert on toasts there. The request list is the clearer signal. keepRow has to idle just as deleteRow does, or a request queued on the looper would only run after the assertions, and the check would miss it. The new test starts from the full seeded data, so it needs no server preparation.

The header comment says deleteRow answers yes. That stays true, but the comment should also mention keepRow answering no and the shared check of the confirmation text, so the description of the helpers remains complete.

The helper names list and average, the reviews field and the existing test method names stay as they are. Each existing test keeps all its assertions and only gains new ones, so nothing is loosened. The new checks only use server.find, server.list, server.requests, text and ShadowToast, which the file already calls in the same way.

@@ -2,11 +2,14 @@
  * Checks provider 101's list of received ratings, the average shown above it and deletion by long
  * press. The reviews field holds the screen in use: list() and average() read from it, so each
  * test assigns it before calling them. deleteRow long-presses a row, checks the confirmation text,
- * answers yes and idles so the delete result is applied before the test asserts.
+ * answers yes and idles so the delete result is applied before the test asserts. keepRow does the
+ * same long press and text check but answers no, so declining can be checked the same way.
  */
 package com.garrelix.udsprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +37,25 @@
 		return text(reviews.getWindow().getDecorView(), R.id.rating_text_val_avg);
 	}
 
-	/** Long-presses a row and answers the confirmation. */
-	private void deleteRow(int row) {
+	/** Long-presses a row, checks the confirmation text and returns the confirmation. */
+	private AlertDialog askToDelete(int row) {
 		list().getChildAt(row).performLongClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure want to delete?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	/** Long-presses a row and answers the confirmation. */
+	private void deleteRow(int row) {
+		askToDelete(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The delete's outcome shows only after pending work runs, so assertions come after this.
+		idle();
+	}
+
+	/** Long-presses a row and declines the confirmation. */
+	private void keepRow(int row) {
+		askToDelete(row).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling here lets any request wrongly sent on a no show up before the test asserts.
 		idle();
 	}
 
@@ -57,6 +72,9 @@
 		deleteRow(0);
 		assertNull(server.find("ratings", "rateId", "801"));
 		assertEquals("Rating deleted successfully", ShadowToast.getTextOfLatestToast());
+		// Only the chosen rating goes; the other one is still stored on the server.
+		assertNotNull(server.find("ratings", "rateId", "802"));
+		assertEquals(1, server.list("ratings").length());
 		assertEquals(1, list().getCount());
 		assertEquals("(5.0/5)", average());
 		assertEquals("Fixed the leak in no time.", text(list().getChildAt(0), R.id.profile_heading));
@@ -94,6 +112,31 @@
 		deleteRow(0);
 		assertEquals("Sorry, no rating delete.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list().getCount());
+		// The refusal touches nothing else: the other rating stays stored and the screen keeps
+		// the average and rows it loaded.
+		assertNotNull(server.find("ratings", "rateId", "802"));
+		assertEquals(1, server.list("ratings").length());
+		assertEquals("(4.5/5)", average());
+		assertEquals("Quick and tidy work.", text(list().getChildAt(0), R.id.profile_heading));
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheRatingAndSendsNoDelete() throws Exception {
+		signIn("101");
+		reviews = start(MyReviewsActivity.class, null);
+		keepRow(0);
+		// Answering no must leave the server, the list and the average exactly as they were.
+		assertFalse(server.requests.contains("/api/Common/auth/deleteRating.htm"));
+		assertNotNull(server.find("ratings", "rateId", "801"));
+		assertEquals(2, server.list("ratings").length());
+		assertEquals(2, list().getCount());
+		assertEquals("(4.5/5)", average());
+		assertEquals("Quick and tidy work.", text(list().getChildAt(0), R.id.profile_heading));
+		// A later yes still goes through, so declining does not leave the screen stuck.
+		deleteRow(0);
+		assertNull(server.find("ratings", "rateId", "801"));
+		assertEquals(1, list().getCount());
+		assertEquals("(5.0/5)", average());
 	}
 
 	@Test
@@ -104,5 +147,12 @@
 		// The delete request uses the /api/Common/auth path.
 		assertTrue(server.requests.contains("/api/Common/auth/deleteRating.htm"));
 		assertNull(server.find("ratings", "rateId", "802"));
+		// Rating 802 was the 5-star one, so the 4-star rating 801 is left and the average is 4.0.
+		assertNotNull(server.find("ratings", "rateId", "801"));
+		assertEquals("Rating deleted successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list().getCount());
+		assertEquals("(4.0/5)", average());
+		assertEquals("Quick and tidy work.", text(list().getChildAt(0), R.id.profile_heading));
+		assertEquals("10/12/2026", text(list().getChildAt(0), R.id.profile_date));
 	}
 }
